MultiActionFunction does four unrelated jobs inside one invoke. Each branch mixes untyped casts of payload and value with the work itself, so a reader has to go through a whole branch to learn which types a kind expects and what it does. Please make it possible to see at a glance, for every kind, the types it takes and the job it performs, with each job readable on its own with properly typed inputs. Callers must notice nothing: same constructor, same kind numbers, same results, same failures on a mismatched payload or value.

Today invoke is a single when over kind, and each branch holds two different things at once. First it narrows payload and value from Any? to whatever that kind needs, then it does the work. In kinds 0 and 1 the narrowing is a bare statement such as payload as PB610DetailActivity, whose only effect is the check and the smart cast that follows. After it, payload and value keep their general names, so a line like value.finish() tells me nothing about what is being finished unless I read back up.

The cause is that payload means something different for each kind. It is the screen settings activity for 0, the detail activity for 1, a MAC string for 2 and the log record activity for everything else. The constructor has to accept Any? because of that, but the bodies do not have to live with it. The contract of a kind is really a pair of types plus a job, and at present that pair is spread across the first lines of each branch, or in kind 2 across the first cast and the argument of putParams.

I want invoke to become a small table: one line per kind, holding the casts and the name of a private function. The functions then take PB610ScreenSettingsActivity, PB610DetailActivity, MessageDispatcher.RouteParams and so on as ordinary parameters, and the names can say what each one is for. In the device removal job, for instance, one parameter is the detail screen that owns the view model and the other is the activity to finish, which is a distinction the present comment has to spell out in words.

I considered splitting this into four classes, one per kind, which would remove the casts altogether. That would change how the object is built, and the screens construct it with a payload and a number: 0 from the screen settings, 1 and 2 from the detail screen, 3 from the log record screen. Naming the numbers with constants is the other candidate, but it leaves the mixed bodies as they are, and once each number sits beside a function name the table already explains it. So I keep the numbers and the constructor and only reorganise what is behind them.

The order of the casts matters, because it decides which failure surfaces when both inputs are wrong. Kinds 0, 1 and the fallback check payload first and value second. Kind 2 does the reverse: value is cast to RouteParams before payload is cast to String. Kotlin evaluates arguments left to right, so putting route params first and the MAC second in that one call keeps the same order. For kind 1 both casts already happen before removeDeviceFromBindList runs, and they still will, so a mismatched pair cannot remove a device and then fail.

Take kind 0 with a list holding one UActionItem whose itemId is "take_photo". Now the branch casts the list, takes the first element, matches the id, calls launchCamera and yields Unit. Afterwards invoke casts the activity and the list and hands them to the image job, which looks at the first element in the same way and calls launchCamera; the function returns Unit, so invoke yields Unit as well. With an empty list firstOrNull gives null, the safe call gives a null id, no branch matches and the result is Unit in both forms. The element cast stays in the image job, next to the rule about the first item.

For the fallback, take kind 3 with SystemExceptionType.CELL_OVER_VOLTAGE. The present code resolves it to R.string.str120000000000063, stores that in textRes and returns activity.getString of it. In the new form the same when sits directly inside the getString call, so the same resource id reaches the same method and the same text comes back. The log record screen casts that result to String, which continues to hold, and the function can now declare String itself. Nesting the when also lets the grouping of the types stay exactly as it is.

I keep the fallback as else rather than tying it to 3. Any number outside 0, 1 and 2 produces exception text today, and rejecting the rest would be a behaviour change of its own. The explicit Unit at the end of the first three branches can go, since a function with a block body and no declared return type already returns Unit, and that is what invoke passes on.

The comments have to move with the code. The notes on the first item, on the order of removal and navigation, on the non-null MAC and on the shared strings each belong above the function they describe, reworded where they speak of payload and value. The header also needs a sentence saying that invoke does the casting and that the jobs are separate, because that is now the first thing a maintainer should know.

A test should pin the outcomes rather than the layout. Kind 2 is the easiest: with real route params and a MAC string, "extra_device_mac" receives that string, and with a null payload the call still throws. For kind 0, an unknown id and an empty list should launch nothing. For kind 1 the sequence of removal, navigation and finish is worth checking if the activities can be faked. Since all of this goes through invoke, the same tests apply before and after, which is the best evidence that callers see no difference.

@@ -2,8 +2,8 @@
  * Callback whose kind picks one of four jobs. Kind 0 opens the camera or picker from the first
  * chosen UActionItem. Kind 1 removes the device from the bind list and goes to the main route.
  * Kind 2 adds a MAC to route params. Other kinds map a SystemExceptionType to coarser text than
- * ExceptionTextOrWallpaperFunction gives. Payload and value are cast per kind, so a mismatched
- * pair throws ClassCastException.
+ * ExceptionTextOrWallpaperFunction gives. invoke casts payload and value for the kind, so a
+ * mismatched pair throws ClassCastException, and hands them to one typed function per job.
  */
 package com.dratanex.iot.connect.ui.dev
 
@@ -21,44 +21,39 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            payload as PB610ScreenSettingsActivity
-            val items = value as List<*>
-            // Only the first item's id is checked; an empty list, a null item or an unknown id
-            // does nothing.
-            when ((items.firstOrNull() as UActionItem?)?.itemId) {
-                "take_photo" -> payload.launchCamera()
-                "select_from_album" -> payload.launchPicker()
-            }
-            Unit
+        0 -> pickImage(payload as PB610ScreenSettingsActivity, value as List<*>)
+        1 -> removeDevice(payload as PB610DetailActivity, value as AppCompatActivity)
+        2 -> putDeviceMac(value as MessageDispatcher.RouteParams, payload as String)
+        else -> exceptionText(payload as PB610LogRecordActivity, value as SystemExceptionType)
+    }
+
+    // Only the first item's id is checked; an empty list, a null item or an unknown id does
+    // nothing.
+    private fun pickImage(activity: PB610ScreenSettingsActivity, items: List<*>) {
+        when ((items.firstOrNull() as UActionItem?)?.itemId) {
+            "take_photo" -> activity.launchCamera()
+            "select_from_album" -> activity.launchPicker()
         }
+    }
 
-        1 -> {
-            payload as PB610DetailActivity
-            value as AppCompatActivity
-            // The device is removed before navigating, and the activity passed as value, not the
-            // payload, is finished last.
-            payload.viewModel.removeDeviceFromBindList()
-            CommonRoute.Main.navigate()
-            value.finish()
-            Unit
-        }
+    // The device is removed before navigating, and activityToFinish, not detail, is finished last.
+    private fun removeDevice(detail: PB610DetailActivity, activityToFinish: AppCompatActivity) {
+        detail.viewModel.removeDeviceFromBindList()
+        CommonRoute.Main.navigate()
+        activityToFinish.finish()
+    }
 
-        2 -> {
-            value as MessageDispatcher.RouteParams
-            // Unlike DeviceMacNavigationFunction, the MAC here must be a non-null String, or the
-            // cast throws.
-            value.putParams("extra_device_mac", payload as String)
-            Unit
-        }
+    // Unlike DeviceMacNavigationFunction, the MAC here must be a non-null String, or the cast in
+    // invoke throws.
+    private fun putDeviceMac(params: MessageDispatcher.RouteParams, mac: String) {
+        params.putParams("extra_device_mac", mac)
+    }
 
-        else -> {
-            val activity = payload as PB610LogRecordActivity
-            val type = value as SystemExceptionType
-            // All high-temperature types share one string. Current, voltage, cell and charge
-            // faults share another, low temperature has a third, and CELL_OVER_VOLTAGE has its
-            // own.
-            val textRes = when (type) {
+    // All high-temperature types share one string. Current, voltage, cell and charge faults share
+    // another, low temperature has a third, and CELL_OVER_VOLTAGE has its own.
+    private fun exceptionText(activity: PB610LogRecordActivity, type: SystemExceptionType): String =
+        activity.getString(
+            when (type) {
                 SystemExceptionType.HIGH_TEMP_CHARGE,
                 SystemExceptionType.HIGH_TEMP_DISCHARGE,
                 SystemExceptionType.CHARGE_TEMP_HIGH,
@@ -89,7 +84,5 @@
 
                 SystemExceptionType.CELL_OVER_VOLTAGE -> R.string.str120000000000063
             }
-            activity.getString(textRes)
-        }
-    }
+        )
 }
